Every side button cycles through the same four face states: input, output, input & output, and none. A menu author cannot offer a button that only toggles a face between input and none, or one that never makes a face extract. Servers that want simpler or more restricted side configuration have no way to get it today.

Side buttons should accept an optional list of the states they may cycle through, using the same lower-case names that the mode placeholder shows. Without that list, buttons behave exactly as they do now. A misspelt state should be reported, just as a bad side or group is.

Today a click on a side button reads the current face state of the group with `state(...)`. It then advances through `State.values()` by ordinal in a do-while loop. The loop skips any state whose input or output half the group's ports cannot support (`canIn`, `canOut`). The result is written to every port of the group. The only thing shaping the cycle is the ports' directions. The button configuration has just `side` and `group`, so there is nowhere for a menu author to say "this face may only be input or nothing". That gap is what I want to close. It belongs to this button alone: it is about which face states a click may produce.

The natural place for the option is the button's YAML section, next to `side` and `group`, read in `Loader.load`. I'll accept a `states` string list. The names will be exactly what the `_mode` placeholder already produces, the lower-case constant names input, output, both and none, so one vocabulary covers both reading and configuring a face. I considered the human labels such as "Input & output" instead. They contain spaces and an ampersand, which is awkward in YAML lists, and they are display text rather than identifiers. `configuration.getStringList` gives an empty list when the key is absent. I treat an empty list as "every state", so every existing menu keeps its current behaviour without edits. Parsing is done by upper-casing each name with `Locale.ROOT` and trimming it, then calling `State.valueOf`, mirroring `parseSide`. An unknown name makes the loader warn and return null, the same treatment a bad side or missing group gets now. Silently dropping the name would leave the author wondering why a state never appears.

The interesting part is the cycle. The existing do-while terminates only because NONE satisfies neither `inputs()` nor `outputs()`, so it is always acceptable. The comment above the loop says exactly that. Once the allowed set is configurable, NONE may be excluded. A button restricted to `[output]` on a group whose ports can only receive would then spin forever. So the loop has to become bounded. I'll step from the current state through at most `states.length` positions. The last step lands back on the current state. I take the first candidate that is both allowed and supported by the ports. If no candidate qualifies, the click returns before touching any port sides, and `menus.changed` is not called. That outcome is impossible today and is the correct behaviour for a button that has nothing it may do.

Stepping from the current state rather than from the first allowed state matters. The face may have been set by another button with a different allowed set, or by a default, to a state this button does not list. Cycling by ordinal from wherever the face is keeps the order documented on `State` and lands on the next allowed state after it.

Take a group whose ports can only receive, with no `states` key, and a face currently at INPUT. Today OUTPUT and BOTH are skipped because `canOut` is false, and the click gives NONE. Under the new loop the allowed set is all four states. Step one is OUTPUT, rejected. Step two is BOTH, rejected. Step three is NONE, accepted. Same answer. Now take a group with an input port and an output port, configured with `states: [input, none]`, and a face at NONE. Step one is INPUT, allowed and supported, so the click produces INPUT. The next click from INPUT tries OUTPUT and BOTH, both not allowed, then reaches NONE. The face now toggles between the two states the author asked for.

A degenerate case is a button whose only allowed state is the current one, for example `[none]` on a face already at NONE. The fourth step returns NONE and the sides are rewritten to what they already are. That is harmless, and `menus.changed` still fires, which mirrors what happens today when a click leaves the state unchanged. I don't special-case it.

Besides the loop and the loader, a few things follow. The button needs a field for the allowed set, which I'll name `allowed` so it doesn't clash with the local `states` array in `onClick`. The private constructor gains a parameter for it. Only the loader calls that constructor, so nothing outside is affected. The class Javadoc should mention the option. The comment before `menus.changed` speaks of "the early return above", and there are now two early returns, so it needs adjusting. The comment on the old do-while is replaced by one describing the bounded search. `hasGroup`, `placeholder` and `parseSide` keep their signatures, so the other menu classes that call them are untouched.

I'll keep the parsing in a small static helper beside `parseSide` rather than inline in `load`. It is the same kind of name-to-enum lookup, and a test can call it directly. It returns an `EnumSet` so iteration and `contains` are cheap and ordered.

Tests should pin down several cases. With an empty list, the cycle sequence for a two-way group is INPUT, OUTPUT, BOTH, NONE, INPUT, as before. With an input-only group, INPUT goes straight to NONE. With `[input, none]` the face alternates between those two. With `[output]` on an input-only group the click leaves the port sides and the change notification untouched. For the helper, mixed-case names such as "Both" parse, an unknown name yields null, and an empty list yields all four states.

@@ -30,17 +30,22 @@
  * <p>A click cycles <em>input → output → input &amp; output → none</em>, skipping
  * states the group's ports cannot take, and applies the result to every port of the
  * group at the same time.</p>
+ *
+ * <p>An optional {@code states} list in the button configuration (input, output, both,
+ * none) limits the cycle to those states; without it every state takes part.</p>
  */
 final class SideButton extends Button {
 
     private final ZMenuMachineMenus menus;
     private final RelativeSide side;
     private final String group;
-
-    private SideButton(ZMenuMachineMenus menus, RelativeSide side, String group) {
+    private final Set<State> allowed;
+
+    private SideButton(ZMenuMachineMenus menus, RelativeSide side, String group, Set<State> allowed) {
         this.menus = menus;
         this.side = side;
         this.group = group;
+        this.allowed = allowed;
     }
 
     /** What a face does for a group's ports: nothing, or a mix of inputs and outputs. */
@@ -100,14 +105,23 @@
             canOut |= direction.allowsExtraction();
         }
 
-        // The do-while always advances at least once. NONE meets neither condition, so the loop
-        // ends within one full cycle. For a group that can only receive, INPUT goes straight to
-        // NONE, skipping OUTPUT and BOTH.
-        State next = state(machine, this.group, this.side);
+        // Steps forward from the current state to the first state this button allows and the
+        // group's ports can take, looking at most one full round (the last step is the current
+        // state again). For a group that can only receive, INPUT goes straight to NONE, skipping
+        // OUTPUT and BOTH. When no state qualifies, the click changes nothing.
+        State current = state(machine, this.group, this.side);
         State[] states = State.values();
-        do {
-            next = states[(next.ordinal() + 1) % states.length];
-        } while ((next.inputs() && !canIn) || (next.outputs() && !canOut));
+        State next = null;
+        for (int step = 1; step <= states.length && next == null; step++) {
+            State candidate = states[(current.ordinal() + step) % states.length];
+            if (this.allowed.contains(candidate)
+                    && (!candidate.inputs() || canIn) && (!candidate.outputs() || canOut)) {
+                next = candidate;
+            }
+        }
+        if (next == null) {
+            return;
+        }
 
         // configure every port of the group on this face, so they always change together
         for (PortDefinition port : ports(machine.type(), this.group)) {
@@ -128,7 +142,7 @@
             }
             machine.context().setPortSides(port.id(), sides);
         }
-        // Runs only when the sides really were rewritten; the early return above skips it.
+        // Runs only when the sides really were rewritten; the early returns above skip it.
         this.menus.changed(player, machine.position());
     }
 
@@ -208,6 +222,26 @@
         }
     }
 
+    /**
+     * The states a button may cycle through, from their names as the mode placeholder gives
+     * them, in any case. Every state for an empty list, {@code null} when a name is not a state.
+     */
+    @Nullable
+    static Set<State> parseStates(List<String> names) {
+        if (names.isEmpty()) {
+            return EnumSet.allOf(State.class);
+        }
+        Set<State> states = EnumSet.noneOf(State.class);
+        for (String name : names) {
+            try {
+                states.add(State.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException exception) {
+                return null;
+            }
+        }
+        return states;
+    }
+
     static final class Loader extends ButtonLoader {
 
         private final Plugin owner;
@@ -221,8 +255,8 @@
 
         @Nullable
         public Button load(@NotNull YamlConfiguration configuration, @NotNull String path, @NotNull DefaultButtonValue defaultButtonValue) {
-            // A missing or unknown side or a missing group leaves this button out of the menu,
-            // with a warning.
+            // A missing or unknown side, a missing group or an unknown state name leaves this
+            // button out of the menu, with a warning.
             RelativeSide side = parseSide(configuration.getString(path + "side", ""));
             String group = configuration.getString(path + "group");
             if (side == null || group == null) {
@@ -230,7 +264,14 @@
                         + " needs 'side: front|back|left|right|top|bottom' and 'group: <port group>'");
                 return null;
             }
-            return new SideButton(this.menus, side, group);
+            // without a 'states' list the button cycles through every state, as it always did
+            Set<State> allowed = parseStates(configuration.getStringList(path + "states"));
+            if (allowed == null) {
+                this.owner.getLogger().warning("The machineengine_side button at " + path
+                        + " may only list 'states: input|output|both|none'");
+                return null;
+            }
+            return new SideButton(this.menus, side, group, allowed);
         }
     }
 }
